The block's shape table is forty boxes typed out by hand. Its comment says it is a separate copy of the kaolin edge block's table, so a slip in one copy shows up only in that block. Nothing in the table states the rules behind it: the TOP form is the lower form raised by 8, and every form is built from quarter columns turned with the facing. A single mistyped coordinate would silently give a wrong outline or hitbox for one state.

I want the shapes derived from those rules when the class loads. Every state must keep exactly the shape it has today.

Today `FORMES` is a literal array of forty `VoxelShape`s. `m_5940_` indexes it with the ordinal of `f_56843_` times 8, plus `m_122416_()` of `f_56841_` times 2, plus 1 for a TOP half. The field comment says the values match the kaolin edge block entry for entry. It also says they are held as a separate copy, so the two tables can drift apart.

Reading the table closely, every entry is assembled from 8 by 8 by 8 quarter columns, and each group is a rotation of a simple rule. I name the four columns by their lower x and z corner: (8,8), (0,8), (0,0), (8,0). Taken in that order, they line up with `m_122416_()` values 0 to 3:

- The straight group for value d is the single box covering columns d and d + 1. For d = 0 that is (0,0,8,16,8,16), and for d = 3 it is (8,0,0,16,8,16).
- The fourth group (indices 24 to 31) is column d alone.
- The fifth group (indices 32 to 39) is column d + 1 alone.
- The second group (indices 8 to 15) is column d + 1 joined with the straight half for d + 3. For d = 2 that is the west half (0,0,0,8,8,16) with (8,0,0,16,8,8).
- The third group (indices 16 to 23) is the second group's shape for d + 1.
- Every odd index is its even neighbour with y running 8 to 16 instead of 0 to 8.

So I replace the literal array with a small table of the four corners and a builder run once from the `FORMES` initialiser. The builder fills all forty slots in a loop over d and the half. It uses three helpers: one column, one straight half built as a single box, and the inner form as `Shapes.m_83110_` of a column and a half. With this, the TOP rule and the rotation rule hold by construction, and a typo can no longer break one state alone.

One alternative is to keep the literal array and only fix the comment. That leaves forty hand-kept boxes, which is exactly the risk. Another is to rotate shapes at runtime in `m_5940_`. That would build shapes on every call and change the method's cost for no gain. A lookup into a table filled once keeps `m_5940_` unchanged and just as cheap.

Two worked examples show the shapes stay the same:

- Index 26: ordinal 3, `m_122416_()` of 1, non-TOP. Today this reads `Block.m_49796_(0, 0, 8, 8, 8, 16)`. The builder puts the column for d = 1 at height 0 there, which is corner (0,8), giving the same box (0,0,8,8,8,16).
- Index 21: ordinal 2, d = 2, TOP. Today this is the union of (0,8,0,16,16,8) and (8,8,8,16,16,16). The builder gives the second group's shape for d = 3 at y 8. That is column 0, (8,8,8,16,16,16), joined with the straight half for d = 2, (0,8,0,16,16,8). It is the same two boxes.

I also check the edge cases:

- Index wrap-around. The column and half lookups take d + 1 and d + 3 modulo 4, so d = 3 reaches corner 0, which is what entries 6, 22 and 38 hold today.
- Box merging. The straight half stays one box rather than a union of two columns, as in the present table.
- Union order. In the inner forms my union sometimes lists the column first where the table lists the half first. `m_83110_` is an OR, so the filled space is the same.
- Array size and bounds. The array stays forty long, so an index outside 0..39 still throws `ArrayIndexOutOfBoundsException`, as the comment in `m_5940_` says. That comment stays true.

Static initialisation order matters. The builder reads the corner table while `FORMES` is being initialised, so the corner table must appear textually before `FORMES`. Otherwise it would still be null and the class would fail to load. I put the builder and the helpers after the constructor as private static methods, which keeps them out of any caller's reach. `Block.m_49796_` already receives int literals throughout the file, so passing computed ints works the same way. `Math.min` and `Math.max` come from the standard library and need no import. `Shapes` and `Block` are already imported.

Several comments need mending:

- The file header speaks of a fixed 40-entry table. The table is still 40 entries, but it is now computed at class load, so I say that.
- The field comment claims the table is a separate copy of the kaolin one. That is no longer how it is held. I rewrite it to describe the groups and the TOP rule, and to say it yields the same shapes as that table.
- The class javadoc about the index formula still holds and stays.

Nothing visible to callers changes. The constructor, `m_5940_`, `m_7923_` and `m_7325_` keep their bodies, and `FORMES` stays private. No other code in the program references this class, so no caller is affected.

A test should pin every one of the forty indices against the boxes the present literal table holds. For each index it should compare `toAabbs()` (or the filled volume via `Shapes.m_83157_` with `BooleanOp.NOT_SAME`) of the built shape with the shape written out today. Special attention goes to the d = 3 entries, where the modulo wraps, and to the odd indices, which must equal their even neighbour shifted by 8 in y.

@@ -1,7 +1,7 @@
 /*
- * Defines a StairBlock subclass that looks up its VoxelShape in a fixed 40-entry table indexed
- * from three state values, with MapColor.f_283750_, SoundType.f_56736_ and m_60913_(2.0F, 3.0F) as
- * properties.
+ * Defines a StairBlock subclass that looks up its VoxelShape in a 40-entry table, built once at
+ * class load from four quarter columns and indexed from three state values, with
+ * MapColor.f_283750_, SoundType.f_56736_ and m_60913_(2.0F, 3.0F) as properties.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -23,41 +23,17 @@
 public class SmoothPalmPlanksEdgeBlock extends StairBlock {
 
     /**
-     * Entry for entry the same values as the table in SmoothKaolinEdgeBlock, held as a separate
-     * copy, so a change to one does not reach the other. Each group of eight serves one ordinal of
-     * f_56843_; even indices are the non-TOP form and odd indices the TOP form, with the second
-     * and fifth numbers raised by 8.
+     * Lower x and z corner of each 8 by 8 quarter column, in the turning order of m_122416_():
+     * columns d and d + 1 (modulo 4) together make the straight half for d.
      */
-    private static final VoxelShape[] FORMES = {
-            Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)
-    };
+    private static final int[][] QUARTS = {{8, 8}, {0, 8}, {0, 0}, {8, 0}};
+
+    /**
+     * Built once from QUARTS and giving the same shapes as the table in SmoothKaolinEdgeBlock.
+     * Each group of eight serves one ordinal of f_56843_; even indices are the non-TOP form and
+     * odd indices the same form with y running from 8 to 16 instead of 0 to 8.
+     */
+    private static final VoxelShape[] FORMES = construireFormes();
 
     public SmoothPalmPlanksEdgeBlock() {
         // Blocks.f_50016_.m_49966_() sits inside a lambda, so it is evaluated only when the parent
@@ -65,6 +41,41 @@
         super(() -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_)
                         .m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F));
+    }
+
+    private static VoxelShape[] construireFormes() {
+        VoxelShape[] formes = new VoxelShape[40];
+        for (int d = 0; d < 4; d++) {
+            for (int haut = 0; haut < 2; haut++) {
+                int y = haut * 8;
+                int i = d * 2 + haut;
+                formes[i] = moitie(d, y);
+                formes[8 + i] = interieur(d, y);
+                formes[16 + i] = interieur((d + 1) % 4, y);
+                formes[24 + i] = quart(d, y);
+                formes[32 + i] = quart((d + 1) % 4, y);
+            }
+        }
+        return formes;
+    }
+
+    /** One 8 by 8 by 8 column at QUARTS[d], starting at height y. */
+    private static VoxelShape quart(int d, int y) {
+        int[] q = QUARTS[d];
+        return Block.m_49796_(q[0], y, q[1], q[0] + 8, y + 8, q[1] + 8);
+    }
+
+    /** The half made of QUARTS[d] and QUARTS[d + 1], as a single box. */
+    private static VoxelShape moitie(int d, int y) {
+        int[] a = QUARTS[d];
+        int[] b = QUARTS[(d + 1) % 4];
+        return Block.m_49796_(Math.min(a[0], b[0]), y, Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]) + 8, y + 8, Math.max(a[1], b[1]) + 8);
+    }
+
+    /** Three columns: QUARTS[d + 1] joined to the half for d + 3. */
+    private static VoxelShape interieur(int d, int y) {
+        return Shapes.m_83110_(quart((d + 1) % 4, y), moitie((d + 3) % 4, y));
     }
 
     @Override
